Merge point counts carried by key code -10039 are only checked for being positive and for the last one fitting in the point buffer. Entries that repeat or go backwards, such as [50, 20], are accepted as they are. They can produce inverted character ranges, or ranges that run past the stroke data, when the fadeout segments are built. Such lists should fall back to a single segment covering all strokes, as an oversized list already does.

The handler for -10039 copies the int array into `fadeoutState.mergeIndices` and stops at the first non-positive entry. It then validates the result only by its last element: if that element exceeds `fadeoutState.session.pointBuffer.size()`, the list is replaced by one index at the buffer size. Nothing checks that the entries increase. The later loop hands each consecutive pair to `boundsOf` as a start and an end. An out-of-order list therefore yields ranges whose start lies after their end. An early entry can also be larger than the buffer and still pass, because only the last entry is compared.

Take a buffer of 30 points and merges [50, 20]. The last entry, 20, is not past 30, so the list is kept. Character one is bounded over 0–50, which reaches past the 30 points that exist, and character two over 50–20. What `boundsOf` does with that is probably undefined or an out-of-range access; it is not a meaningful segmentation either way. With the change, the 20 after 50 flags the list as out of order. The indices collapse to [30], and because exactly one index remains, `segmentEnds` becomes [30]. A well-formed list such as [10, 25, 40] with a 40-point buffer takes exactly the same path as today.

Sorting the entries would be one option, but it would invent character boundaries the sender never meant. Silently dropping the offending entry would be another, but it would fuse two characters with no sign of it. The code already has a clear answer for a list it cannot trust: replace it with a single index at the buffer size. Reusing that fallback keeps the behaviour uniform. I track the previous accepted entry while parsing and set a flag when an entry is not strictly greater. Then I extend the existing past-buffer condition so it also fires on that flag. Since accepted entries are now strictly increasing, the last one is the maximum, so the existing last-element check also covers every earlier entry.

Order of checks matters. A non-positive entry must still end the list and leave everything before it valid, so that test stays first. A zero after [10, 25] still yields [10, 25], not a fallback. Equal neighbours, as in [10, 10, 25], count as out of order: a zero-length character has no bounds and would only confuse the overlap grouping. The flag can only be set after at least one positive entry has been accepted, so the empty-list fallback before it is unaffected. The comment on the fallback must now mention both reasons.

A test should cover four inputs: a decreasing list where every value fits the buffer, a list with a repeated value, a list with a non-positive entry after increasing values (which must stay unchanged), and an ordinary increasing list (whose segment ends must match today's).

@@ -52,19 +52,30 @@
 					if(mergePoints != null)
 					{
 						fadeoutState.mergeIndices.clear();
+						// Set when a positive entry does not lie past the one before it.
+						boolean outOfOrder = false;
+						int previousMergePoint = 0;
 						for(int mergePoint : mergePoints)
 						{
 							// The first non-positive entry ends the list, and everything after it
 							// is ignored.
 							if(mergePoint <= 0)
 								break;
+							// Repeated or decreasing entries would give empty or inverted
+							// character ranges, so the whole list is rejected below.
+							if(mergePoint <= previousMergePoint)
+							{
+								outOfOrder = true;
+								break;
+							}
 							fadeoutState.mergeIndices.add(Integer.valueOf(mergePoint));
+							previousMergePoint = mergePoint;
 						}
 						if(fadeoutState.mergeIndices.size() == 0)
 							fadeoutState.mergeIndices.add(Integer.valueOf(fadeoutState.session.pointBuffer.size()));
-						// If the last merge index lies past the buffer, the indices are replaced
-						// by a single one at the buffer size.
-						if((fadeoutState.mergeIndices.size() != 0) && (fadeoutState.mergeIndices.get(fadeoutState.mergeIndices.size() - 1).intValue() > fadeoutState.session.pointBuffer.size()))
+						// If the entries are out of order or the last merge index lies past the
+						// buffer, the indices are replaced by a single one at the buffer size.
+						if(outOfOrder || ((fadeoutState.mergeIndices.size() != 0) && (fadeoutState.mergeIndices.get(fadeoutState.mergeIndices.size() - 1).intValue() > fadeoutState.session.pointBuffer.size())))
 						{
 							fadeoutState.mergeIndices.clear();
 							fadeoutState.mergeIndices.add(Integer.valueOf(fadeoutState.session.pointBuffer.size()));
